Back-press behavior leaks from one visit of a screen to another. If a screen is opened with Exit or GoTo, leaves the stack some other way and is later opened with the default behavior, back still exits or jumps. The same happens when a screen is on the stack twice: the upper copy uses up the lower one's behavior. A behavior should only affect the visit it was requested for. A screen that GoTo reopens in place of its old copy should keep that copy's behavior, and behaviors supplied at construction should still apply to every visit.

The cause is the key. When navigate opens a screen with Exit or GoTo, it stores the behavior under `currentDestination?.id`, which identifies a destination in the graph and not a particular visit to it. On a back press, `navigateBack` reads the list for the current id and takes `behaviors.last()`. Nothing in between asks whether that behavior was recorded for the screen now on top or for another screen that happens to share its id.

Take id 5 opened with Exit. The map holds 5 to [Exit]. Suppose the screen then leaves the stack without a back press, for instance because a caller uses `goBack(destinationId, inclusive)` with a destination below it. The Exit has not been applied, so it is still in the list. Later id 5 is opened with Default, which records nothing. The next back press finds [Exit] and, if the source matches, most likely calls `onExit`, although this visit asked for an ordinary step back.

The second case needs no leftover at all. With id 5 on the stack twice, the lower copy opened with Exit and the upper one with Default, a back press on the upper copy picks up the Exit meant for the lower one. The entry is then removed, so when the lower copy is finally on top it has lost its behavior. Both copies do the wrong thing, in opposite ways.

What tells visits apart is the back stack entry. The navigation library gives every `NavBackStackEntry` its own `id`, and that id is kept when a controller restores its saved state, so ownership should survive a recreated controller as long as the navigator itself does. I therefore want each recorded behavior to remember the entry id it was opened with, and a back press to consider only behaviors belonging to the entry on top.

The obvious way would be to key `customBackPressBehaviors` by entry id. That map is a constructor parameter, though, typed from Int to a list of behaviors, and whoever constructs the navigator may pass a filled one or look at it afterwards. `FeatureGroupNavigator` builds one of these as its delegate, and I still have to check which arguments it gives. Changing the type would be a break for no gain, so the map stays as it is and ownership lives beside it.

The companion is `behaviorOwners`, a map with the same keys whose lists run parallel to the behavior lists. I prefer positions over a lookup from behavior to owner, because a caller can reuse one Exit instance for several navigations and a lookup could not tell those apart. A behavior supplied through the constructor was never tied to a visit, so its slot is null or absent, and that means it applies to any entry of its destination, as it does now. `recordCustomBehavior` pads with nulls before adding, so the two lists stay aligned.

An easier-looking route is to record Default as well, so that it sits on top of an older Exit. It fails quickly: Default is not removed when applied, so it would cover the lower copy's Exit for good. Removing it on use would still leave a stray marker whenever a screen goes away by another path. Counting visits has the same weakness, since the navigator is not the only thing that can pop the stack.

On a back press, `newestBehaviorIndex` goes through the positions of the list and returns the last position whose owner is null or equals the current entry id, or -1 if there is none. In the first example the owners of id 5 are ["a"] while the current entry is "b", so the index is -1, `getOrNull` gives null and the press becomes a plain `navigateUp`, reporting an empty back stack if that fails. With two copies, the upper one goes up in the same way and the lower one still finds its Exit afterwards.

GoTo needs particular care. It pops up to its target inclusively and pushes a fresh instance, so the target gets a new entry id. Say id 5 was opened with Exit and then id 9 with GoTo back to 5. Today, after the jump, the list for 5 is still [Exit] and the reopened screen exits on back. With strict ownership that Exit would belong to an entry that no longer exists, and the screen would silently lose it. That would be a regression, because the user sees the same screen refreshed.

So the jump hands ownership over. Before navigating I note the newest entry id of each destination that has recorded owners, and afterwards I look at the destination that actually opened and move the replaced entry's behaviors to the new entry. Looking at the opened destination and not at `behavior.destinationId` matters when the target is a nested graph, since what opens then is its start screen. The lookup has to come first, because once `navigate` returns the old entry is gone.

`getBackStackEntry` throws `IllegalArgumentException` when a destination is not on the stack, and here that is an ordinary answer, not an error: there is no old copy, so there is nothing to hand over. I turn it into null at that one call. Only the newest copy is replaced, so an older copy of the same destination further down keeps its own entry id and its own behavior.

Removal changes too. `behaviors.remove(behavior)` deletes the first equal element, which is not necessarily the one that was applied if the same Exit occurs twice in a list. With owners alongside, that would shift the two lists against each other. Passing the index to `removeCustomBehavior` removes exactly the applied behavior and its owner, and the key is still dropped from both maps once the list is empty.

A behavior whose screen was popped some other way stays in the map, as it does today, but it can no longer match a new visit. I considered sweeping such leftovers out and decided against it: an entry absent from the current stack may be part of a saved one that is restored later under the same id, and dropping its behavior would bring back the very kind of loss this is about. The cost is one reference and one string each.

Tests should pin down the reopened screen with Default going up without `onExit`, two copies of one destination each following its own behavior, and the Exit of id 5 surviving a GoTo from id 9. A constructor-supplied behavior should still apply to whichever entry is on top. It is also worth checking that GoTo followed by Exit on a single entry still applies Exit first, and that a failed `navigateUp` on a screen with no behavior of its own reaches `onBackStackEmpty` with the source of the press.

@@ -1,8 +1,10 @@
 /*
  * NavigatorImpl drives a NavController, looking it up through the provider, and keeps a map from
  * destination id to a stack of custom back-press behaviors. navigate records Exit or GoTo
- * behaviors under the destination it just opened. navigateBack applies the newest behavior for the
- * current destination: it exits, moves up, or jumps to another destination. Exit and GoTo entries
+ * behaviors under the destination it just opened, together with the back stack entry they belong
+ * to. navigateBack applies the newest behavior for the current entry: it exits, moves up, or jumps
+ * to another destination. Behaviors of other entries of the same destination are passed over, while
+ * those handed in through the constructor apply to every entry. Exit and GoTo behaviors
  * are removed once applied, and a destination's key is dropped when its list becomes empty. User
  * back presses run immediately, while Any and Manual presses and popBackStack calls are launched
  * in the scope.
@@ -43,16 +45,22 @@
      */
     private val navController get() = navControllerProvider.get()
 
+    /**
+     * Ids of the back stack entries that the recorded behaviors belong to, keyed by destination id.
+     * Each list runs parallel to the one in customBackPressBehaviors. A null or missing owner marks
+     * a behavior handed in through the constructor, which applies to every entry.
+     */
+    private val behaviorOwners = mutableMapOf<Int, MutableList<String?>>()
+
     override fun navigate(directions: NavDirections, backPressBehavior: BackPressBehavior) {
         navController.navigate(directions)
         // Default is never recorded here. Exit and GoTo are keyed by the destination reached after
         // navigating, so they apply when backing out of the new screen.
         if(backPressBehavior is Exit || backPressBehavior is GoTo) {
             // Repeated navigation to the same id appends to that id's list, so its behaviors stack
-            // up.
+            // up. Each one belongs to the entry that was opened with it.
             navController.currentDestination?.id.isNotNull { currentId ->
-                customBackPressBehaviors[currentId] = (customBackPressBehaviors[currentId]
-                    ?: mutableListOf()).also { it.add(backPressBehavior) }
+                recordCustomBehavior(backPressBehavior, currentId)
             }
         }
     }
@@ -76,8 +84,8 @@
     }
 
     private fun navigateBack(source: BackPressSource) {
-        // onBackStackEmpty is reached when navigateUp fails on a destination without custom
-        // behaviors.
+        // onBackStackEmpty is reached when navigateUp fails on a screen without a custom behavior
+        // of its own.
         if (customBackPressBehaviors.isNotEmpty()) {
             navController.currentDestination?.id.isNotNull { currentId ->
                 val behaviors = customBackPressBehaviors[currentId]
@@ -88,23 +96,27 @@
                             message = "Popping back stack normally as the custom behaviors for this destination is empty!"
                         )
                     )
-                    if (!navController.navigateUp()) {
-                        onBackStackEmpty(source)
-                    }
+                    navigateUpOrReportEmpty(source)
                 } else {
-                    // The last entry wins. For example, if GoTo and then Exit were recorded for id
-                    // 5, the first back press applies Exit and leaves GoTo for the next press.
-                    when (val behavior = behaviors.last()) {
+                    // The newest behavior of the current entry wins. For example, if GoTo and then
+                    // Exit were recorded for one entry, the first back press applies Exit and
+                    // leaves GoTo for the next press on that entry.
+                    val index = newestBehaviorIndex(behaviors, currentId)
+                    when (val behavior = behaviors.getOrNull(index)) {
+                        // All behaviors under this id belong to other entries.
+                        null -> navigateUpOrReportEmpty(source)
+
                         is Exit -> {
-                            removeCustomBehavior(behaviors, behavior, currentId)
+                            removeCustomBehavior(behaviors, index, currentId)
                             handleExitBehavior(behavior, source)
                         }
-                        // Default is not removed, so while it stays last it applies on every later
-                        // press for this destination.
+                        // Default is not removed, so while it is the newest match it applies on
+                        // every later press for this destination.
                         Default -> navController.navigateUp()
 
                         is GoTo -> {
-                            removeCustomBehavior(behaviors, behavior, currentId)
+                            removeCustomBehavior(behaviors, index, currentId)
+                            val entriesBefore = newestEntryIds()
                             // Popping up to the target inclusively removes its existing entry and
                             // everything above it, then pushes a fresh instance with
                             // behavior.args.
@@ -116,29 +128,82 @@
                                     inclusive = true
                                 ).build()
                             )
+                            handOverBehaviors(entriesBefore)
                         }
                     }
                 }
             }
         } else {
-            if (!navController.navigateUp()) {
-                onBackStackEmpty(source)
-            }
+            navigateUpOrReportEmpty(source)
         }
     }
 
     private fun removeCustomBehavior(
         behaviors: MutableList<BackPressBehavior>,
-        behavior: BackPressBehavior,
+        index: Int,
         id: Int,
     ) {
-        behaviors.remove(behavior)
+        behaviors.removeAt(index)
+        val owners = behaviorOwners[id]
+        if (owners != null && index < owners.size) owners.removeAt(index)
         // Dropping the empty key lets navigateBack take the plain navigateUp branch once the map
         // is empty.
-        if (behaviors.isEmpty())
+        if (behaviors.isEmpty()) {
             customBackPressBehaviors.remove(id)
-        else
+            behaviorOwners.remove(id)
+        } else
             customBackPressBehaviors[id] = behaviors
+    }
+
+    private fun recordCustomBehavior(behavior: BackPressBehavior, id: Int) {
+        val behaviors = customBackPressBehaviors.getOrPut(id) { mutableListOf() }
+        val owners = behaviorOwners.getOrPut(id) { mutableListOf() }
+        // Behaviors from the constructor have no owner, so null holds their place.
+        while (owners.size < behaviors.size) owners.add(null)
+        behaviors.add(behavior)
+        owners.add(navController.currentBackStackEntry?.id)
+    }
+
+    /**
+     * Position of the newest behavior that applies to the current entry, or -1 if there is none.
+     */
+    private fun newestBehaviorIndex(behaviors: List<BackPressBehavior>, id: Int): Int {
+        val owners = behaviorOwners[id].orEmpty()
+        val entryId = navController.currentBackStackEntry?.id
+        return behaviors.indices.lastOrNull { index ->
+            val owner = owners.getOrNull(index)
+            owner == null || owner == entryId
+        } ?: -1
+    }
+
+    /**
+     * The newest entry id of each destination with recorded owners, null if it is not on the stack.
+     */
+    private fun newestEntryIds(): Map<Int, String?> = behaviorOwners.keys.associateWith { id ->
+        try {
+            navController.getBackStackEntry(id).id
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * GoTo replaces the target's entry with a fresh one, which takes over the old one's behaviors.
+     */
+    private fun handOverBehaviors(entriesBefore: Map<Int, String?>) {
+        val openedId = navController.currentDestination?.id ?: return
+        val replacedEntryId = entriesBefore[openedId] ?: return
+        val owners = behaviorOwners[openedId] ?: return
+        val openedEntryId = navController.currentBackStackEntry?.id
+        for (index in owners.indices) {
+            if (owners[index] == replacedEntryId) owners[index] = openedEntryId
+        }
+    }
+
+    private fun navigateUpOrReportEmpty(source: BackPressSource) {
+        if (!navController.navigateUp()) {
+            onBackStackEmpty(source)
+        }
     }
 
     private fun handleExitBehavior(behavior: Exit, originalSource: BackPressSource) {
